The meeting-room time check only understands a response whose data field is a single booking object. If the server answers with the room's list of bookings as an array, the success path finds no object and returns an entity that holds only the result code. It looks exactly like a free room, and every booking is silently dropped.

The check should also accept an array of bookings. It should report the booking that covers the requested time, or failing that the next one that starts after it. Single-object responses must behave as they do now.

The parse method reads statusCode and, when it is 0, asks the response for a data object with optJSONObject("data"). If that returns null, the method returns an entity that carries only the result code. Otherwise it copies name, startTime, endTime and title into the entity. The trouble is that optJSONObject returns null both when data is absent and when data is present but is a JSON array. An array of bookings therefore goes down the same early return as "nothing booked". A caller would read that as a free room while the server has in fact listed one or more bookings.

The task already carries the moment it is asking about, actualDate, and sends it to the server as a query parameter. When the answer is a list, the natural way to pick an entry is against that same value. A booking whose startTime is at or before actualDate and whose endTime is after it is the one occupying the room at that moment. The check is half-open, start <= actualDate < end. With that bound, a meeting ending exactly when the next begins does not claim the instant of the handover.

I also want a fallback for when no booking covers the moment. actualDate is named like a date, so some callers probably pass the start of a day rather than an exact instant. A strict covering test would then almost never match. So if nothing covers actualDate, the booking with the smallest startTime strictly greater than actualDate is taken, as the next time the room gets busy. If nothing covers it and nothing lies ahead, the result is null and the entity again holds only the result code. That now honestly means no relevant booking. A caller that needs to tell "occupied now" from "booked later" can compare the returned startTime with the actualDate it passed. I am keeping that distinction out of the entity, because the entity's setters are all I can rely on here and it has no field for it.

I considered other approaches. One is to always take the first array element. That is simpler, but it ignores actualDate and depends on the server's ordering, which nothing in this class guarantees. Another is to treat an array as an error and call reportException. That would just relabel the lost information. Selecting against actualDate uses the task's own input and gives a meaningful answer either way.

Structurally, the success branch gets its booking from a small selection helper. The helper returns the data object unchanged when there is one, which keeps today's behaviour byte for byte. It searches the array only when optJSONObject misses and optJSONArray hits. The four field copies move into a static helper so the object case and the array case fill the entity the same way. The existing comment about optLong and optString defaulting to 0 and "" moves with that code, because it remains true there. The comment saying success "without a data object" returns only the code becomes false, since an array with no matching entry does the same. I reword it to talk about a matching booking. The file's header comment, which says the fields come from the data object, needs the same correction. The only new dependency is org.json.JSONArray, from the JSON library the file already imports from.

Several edge cases come up inside the array. Non-object entries are skipped, because optJSONObject(i) returns null for them. Entries missing startTime or endTime read as 0 through optLong. For a positive actualDate, an entry missing both fails the covering test (0 <= t is true but t < 0 is false) and the upcoming test (0 > t is false), so it can never be chosen. That is better than reporting a booking with no times. If two bookings overlap actualDate, the first one in array order wins. An empty array yields null. I assume startTime, endTime and actualDate share a unit, since they are compared directly. They are probably all epoch milliseconds, but that still has to be checked against what the server returns.

Here is an example. Take data = [{"name":"A","startTime":1000,"endTime":2000,"title":"x"},{"name":"B","startTime":3000,"endTime":4000,"title":"y"}]. With actualDate 3500, the present code returns an entity with code 0 and nothing else. The new code returns name "B", startTime 3000, endTime 4000 and title "y". With actualDate 2500, nothing covers the moment, so the new code picks "B" as the next booking starting after it. With actualDate 2000, booking A has already ended under the half-open bound, so "B" is chosen again. With actualDate 5000, both old and new code return only the result code. When data is a plain object such as {"name":"A",...}, both old and new code copy A's fields whatever actualDate is.

Nothing outside parse moves. The constructor signature stays as it is, and the caller that builds the task with three arguments compiles unchanged. The URL building, including the double encoding of the query and the optional reserveEmpId, is left alone because the server depends on it. The failure branch still records the code and reports the raw JSON.

A test should pin down several things. An object-shaped data response must fill the entity exactly as before. An array must yield the covering booking when one exists, and the nearest upcoming one when none does. An array with only past bookings, an empty array, or entries lacking times must leave the entity with just the result code. A booking ending exactly at actualDate must not count as covering it. A test for the non-zero status path should confirm it is untouched and still returns the entity carrying only that code.

@@ -1,7 +1,8 @@
 /*
  * Checks a meeting room's booking at a given time. Its parameters are packed into the URL itself
  * rather than into a form body. parse reads statusCode and, on success, copies the name, start
- * time, end time and title from the data object into the entity.
+ * time, end time and title of one booking into the entity. The booking is the data object itself,
+ * or, when data is an array, the entry covering actualDate or else the next one starting after it.
  */
 package com.mivaro.imengine.http.task;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MlosCheckMeetingRoomTimeTask extends BaseHttpTask<MlosCheckMeetingRoomTimeEntity> {
@@ -70,16 +72,12 @@
         entity.setResultCode(resultCode);
 
         if (resultCode == 0) { // 成功
-            JSONObject dataObject = jsonObj.optJSONObject("data");
-            // On success without a data object, the entity holds only the result code.
+            JSONObject dataObject = selectBooking(jsonObj);
+            // On success without a matching booking, the entity holds only the result code.
             if (dataObject == null) {
                 return entity;
             }
-            entity.setName(dataObject.optString("name"));
-            // Missing times become 0 and missing strings become "" through optLong and optString.
-            entity.setStartTime(dataObject.optLong("startTime"));
-            entity.setEndTime(dataObject.optLong("endTime"));
-            entity.setTitle(dataObject.optString("title"));
+            fillBooking(entity, dataObject);
         } else {
             // The failure path stores no message, only the code, and then reports the raw JSON.
             reportException(json);
@@ -87,4 +85,50 @@
 
         return entity;
     }
+
+    /**
+     * Returns the booking to report. A data object is used as it is; a data array is searched for
+     * the booking covering actualDate, or else the earliest one starting after it.
+     */
+    private JSONObject selectBooking(JSONObject jsonObj) {
+        JSONObject dataObject = jsonObj.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        return findBookingAt(dataArray, actualDate);
+    }
+
+    // A booking covers time when startTime <= time < endTime; the first covering entry wins.
+    private static JSONObject findBookingAt(JSONArray bookings, long time) {
+        JSONObject next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject booking = bookings.optJSONObject(i);
+            if (booking == null) {
+                continue;
+            }
+            long start = booking.optLong("startTime");
+            long end = booking.optLong("endTime");
+            if (start <= time && time < end) {
+                return booking;
+            }
+            if (start > time && start < nextStart) {
+                next = booking;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private static void fillBooking(MlosCheckMeetingRoomTimeEntity entity, JSONObject booking) {
+        entity.setName(booking.optString("name"));
+        // Missing times become 0 and missing strings become "" through optLong and optString.
+        entity.setStartTime(booking.optLong("startTime"));
+        entity.setEndTime(booking.optLong("endTime"));
+        entity.setTitle(booking.optString("title"));
+    }
 }
